The file logging job can only be scheduled with one fixed wait: at least 43200000 ms, about twelve hours, before its next run. A caller that wants the next run sooner or later has no way to ask for it. Let callers choose the wait in milliseconds when they schedule, with the latest start staying one hour after the earliest, and have the success message report the wait actually used. Reject a wait that is negative or too large for that hour to be added with an IllegalArgumentException. Existing calls must keep their current timing.

The timing of this job is baked into the builder call. It passes 43200000 to setMinimumLatency and 46800000 to setOverrideDeadline, and schedule takes only the force flag, so nothing a caller supplies can reach either number. Forcing a re-schedule replaces the pending job, but the replacement waits the same 720 minutes. An app that has just written a lot of log data and wants the job to run within the quarter hour cannot say so.

The two numbers are not independent. The deadline is the latency plus 3600000 ms, so what the present code really expresses is an earliest start and a one-hour window after it. I keep that relationship: the caller chooses the earliest start, and the window stays a private constant added on top. Asking callers for both values would let them pass a deadline earlier than the latency, and nothing in the need calls for a variable window.

The wait belongs on the scheduling call and not on the constructor. FileLoggingService calls schedule(true) on its manager, probably when a run ends, and SDKComponent builds the manager with just a context. A wait held by the instance would raise the question of which instance's value wins when the service re-schedules. As an argument it plainly concerns one submission, and the service's own call goes back to the twelve-hour rhythm afterwards. So I add a second schedule method taking force and delayMillis, and the existing one passes the twelve-hour default to it.

The force rules carry over, and one combination needs spelling out. With force false, a pending job under the same id is kept and nothing new is scheduled, so a requested wait has no effect in that case. Comparing the pending job's timing with the requested one and replacing it when they differ would blur what force means. I state the behaviour in the comment on the new method instead, so someone who wants the new wait to win knows to pass true.

Taking a number from outside means deciding what range is sensible. A negative wait has no meaning for an earliest start. A value near Long.MAX_VALUE would overflow when the window is added and yield a negative deadline. Both are programming mistakes, so I throw IllegalArgumentException before the scheduler is even looked up, which makes the outcome the same on every device. Zero is allowed and means the job may start as soon as its other conditions hold. The default lies well inside the range, so schedule(boolean) can never hit this check.

To put values on it: schedule(true) today gives a latency of 43200000 and a deadline of 46800000, and the success message says 720 minutes. Under the new lines it gives 43200000 and 43200000 + 3600000, which is again 46800000, and still 720. A call of schedule(true, 900000) gives a latency of 900000, a deadline of 4500000 and a message of about 15 minutes. With -1 it throws and nothing is submitted.

Two other spots have to follow. The success message computes its minutes from the literal 43200000, so it would report 720 whatever was asked for; it has to divide delayMillis instead. The result becomes a long, which %d formats just as well, and Math.round has nothing to do on a whole-number division. The comment above the createdAt entry quotes both fixed figures and would become false, so it has to describe the relationship instead.

A test should capture the JobInfo handed to the scheduler and check getMinLatencyMillis and getMaxExecutionDelayMillis for the one-argument call, for 900000 and for zero. It should also pin the exception for -1 and for Long.MAX_VALUE, and check that an unforced call with a custom wait leaves an already pending job in place.

@@ -16,6 +16,12 @@
 
 public class FileLoggingManager {
 
+    // Wait before the next run when the caller does not choose one: 12 hours.
+    private static final long DEFAULT_DELAY_MILLIS = 43200000L;
+
+    // Time between the earliest start of the job and its deadline: 1 hour.
+    private static final long DEADLINE_WINDOW_MILLIS = 3600000L;
+
     private Context context;
 
     public FileLoggingManager(Context context) {
@@ -25,9 +31,27 @@
     /**
      * With force false, a pending job with the same id is kept and nothing new is scheduled. With
      * force true the job is submitted directly, and JobScheduler replaces any pending job that
-     * shares the id.
+     * shares the id. A newly scheduled job waits at least 12 hours.
      */
     public void schedule(boolean force) {
+        schedule(force, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as {@link #schedule(boolean)}, but the job waits at least delayMillis before it runs.
+     * The delay applies to this submission only. With force false and a job already pending, that
+     * job keeps its own timing and delayMillis has no effect.
+     *
+     * @param force       whether to replace a job that is already pending
+     * @param delayMillis earliest start of the job, in milliseconds from now; 0 means no wait
+     * @throws IllegalArgumentException if delayMillis is negative or too large to add the deadline
+     *                                  window to
+     */
+    public void schedule(boolean force, long delayMillis) {
+        if (delayMillis < 0 || delayMillis > Long.MAX_VALUE - DEADLINE_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("File logging job delay out of range: " + delayMillis);
+        }
+
         JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler == null) {
             Timber.e(new NullPointerException("JobScheduler is not available on this device"));
@@ -44,15 +68,15 @@
 
         // create persistable bundle for job meta data
         PersistableBundle persistableBundle = new PersistableBundle();
-        // The job built next waits at least 43200000 ms (720 min) and at most 46800000 ms (780
-        // min), needs an unmetered network and persists across reboots. The bundle records when it
-        // was scheduled.
+        // The job built next waits at least delayMillis and at most DEADLINE_WINDOW_MILLIS more,
+        // needs an unmetered network and persists across reboots. The bundle records when it was
+        // scheduled.
         persistableBundle.putLong("co.rallaro.util.createdAt", System.currentTimeMillis());
 
         // schedule job
         int result = jobScheduler.schedule(new JobInfo.Builder(ProxySDKConstants.FILE_LOGGING_JOB_ID, new ComponentName(context, FileLoggingService.class))
-                .setMinimumLatency(43200000)
-                .setOverrideDeadline(46800000)
+                .setMinimumLatency(delayMillis)
+                .setOverrideDeadline(delayMillis + DEADLINE_WINDOW_MILLIS)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
                 .setPersisted(true) // need permission android.permission.RECEIVE_BOOT_COMPLETED
                 .setExtras(persistableBundle)
@@ -60,7 +84,7 @@
 
         // 1 is JobScheduler.RESULT_SUCCESS, and any other value means the job was not accepted.
         if (result == 1) {
-            Timber.i("Scheduled job id=%d (file) in ~%d min", 3, Math.round(43200000 / 60000));
+            Timber.i("Scheduled job id=%d (file) in ~%d min", 3, delayMillis / 60000);
         } else {
             Timber.w("Failed to schedule job id=%d: result code %d", 3, result);
         }
